After a thumbnail is downloaded, its local cache path is written over both thumbnail columns of the row, including the one that held the network address. Android may clear the cache folder at any time. Once that happens, the row only points at a file that no longer exists, so it shows the placeholder for good, even though the image could simply be fetched again. Downloaded thumbnails should keep their network address and be downloaded again when the cached file has gone. Rows that no longer hold an address should behave exactly as they do now.

Today getThumbnail has three routes. A local path containing a slash is decoded from disk. Any other non-empty name is opened as a bundled asset. An empty name, or an asset that fails to open, falls through to the URL, which SkUtils.downloadImg fetches into cacheFilePath. In both download routes the returned imagePath goes into both thumbResColumn and thumbUrlColumn of the row whose id column matches. The code then recurses with imagePath as both paths and a null id, and the recursive call lands in the slash branch and decodes the file.

The weak spot is that write-back. The network address in thumbUrlColumn is destroyed and replaced by a path inside the cache directory. The constructor picks getExternalCacheDir or getCacheDir, and the system may purge either one. Once the file is purged, the next call arrives with a slash path in both arguments. SkUtils.processBitmap on a missing file returns null, so the slash branch falls back to getPlaceholder. Nothing in the row can get the image back. The asset branch has the same habit: on a successful load it writes the asset name into thumbUrlColumn as well.

Here is a concrete case. Take a row with an empty resource value and a network address in the URL column. downloadImg returns, say, the cache folder plus "/skolkovo/a.png". Under the present lines both columns now hold that path. After the cache is cleared, the call is getThumbnail(path, resCol, path, urlCol, id), and the result is the placeholder on this call and every later one. Under the new lines only thumbResColumn gets the path and thumbUrlColumn keeps the address. After the purge, the call is getThumbnail(path, resCol, address, urlCol, id). The file is missing and the address differs from the path, so the image is downloaded again, the resource column is refreshed, and the real bitmap comes back.

I want the download-store-decode sequence in one private helper instead of two copies of the same twelve lines. The helper downloads into cacheFilePath with density and returns null when downloadImg returns null, as both branches do today. It writes imagePath into the resource column only, then calls SqlAdapter.select as before. Finally it decodes imagePath with SkUtils.processBitmap and uses the placeholder when that gives null.

I considered keeping the recursion. But its only effect was to reach the slash branch, and that branch can now download again itself. A recursive call there could loop if downloadImg returned a path whose file did not exist. Decoding directly in the helper matches what the recursion produced for a path with a slash and cannot loop. It also drops the null id the recursion carried. The stray Log.d("", "") in the second copy goes with the duplicate.

The slash branch needs one new condition. It downloads again only when new File(thumbResPath) does not exist, thumbUrlPath is non-empty, and thumbUrlPath does not equal thumbResPath. The equality check matters for rows written by the current code: both columns there hold the same local path, so there is no address to fetch from. Those rows keep today's behaviour, which is to decode and fall back to the placeholder. Testing existence rather than a null bitmap keeps a corrupt but present file from triggering a download on every bind.

If that second download fails, the helper returns null. I still run the existing null check afterwards, so a missing file whose address cannot be fetched gives the placeholder, as it does now. Only the initial empty-resource route and the missing-asset route keep returning null on a failed download. The comment in the missing-asset branch already says so, and I keep that comment.

In the asset branch the update only ever wrote thumbResPath back. The resource column already holds that name, since the caller probably reads it from the same row. The only real effect was overwriting the URL column. I drop that write and leave a short comment saying why the row is left alone. The asset stream handling and the placeholder for a missing asset with no URL stay as they are.

The getThumbnail signature stays the same, including thumbUrlColumn. The grid adapter calls it with both column names, and those calls must compile unchanged. thumbUrlColumn is simply no longer written. setThumbnail and getPlaceholder are untouched. The class header comment says the resolved location goes into both columns and that a download is followed by a recursive call. Both statements become false, so I rewrite that paragraph to describe the resource-only write and the second download.

One edge case is the id. The helper uses the caller's id in both download routes, and also in the slash branch, where it previously was never needed. A null id from some caller produces the same where clause the download routes build today for a null id, so nothing worse happens than today. Another edge case is a stored address that itself contains a slash, which every URL does. That does not matter, because the route choice still depends only on thumbResPath.

The existing test builds a ThumbnailDAO on a context with no external cache and asserts a non-null thumbnail for a null resource path. That path still goes through downloadImg into the internal cache and decodes with a placeholder fallback, so it should hold. New cases should check four things. After a download, the URL column keeps its address. Deleting the cached file and calling again triggers a fresh download and a non-null bitmap. A row whose two columns hold the same missing path gets the placeholder without any network access. A successful asset load leaves the URL column untouched.

I also need to confirm that downloadImg returns an absolute path containing a slash. The constructor builds cacheFilePath from getAbsolutePath plus a separator, so this is probably true. It matters because the next call must take the slash branch, and later calls reach the existence check only because of that.

@@ -1,10 +1,11 @@
 /*
  * Resolves the thumbnail bitmap of one catalogue row from one of three sources: a file path
  * containing a slash, a bundled asset name, or a network URL that is downloaded into the cache
- * folder. After a download or a successful asset load, the resolved location is written back into
- * both thumbnail columns of the row matching id, so later calls can take the local route. A
- * download is followed by a recursive call that decodes the downloaded path. The placeholder asset
- * stands in when a file cannot be decoded, or when an asset is missing and no URL is given.
+ * folder. After a download the local path is written into the resource thumbnail column of the
+ * row matching id, while the URL column keeps its network address, so later calls take the local
+ * route and a file that has disappeared from the cache folder can be downloaded again. The
+ * downloaded file is decoded right away. The placeholder asset stands in when a file cannot be
+ * decoded, or when an asset is missing and no URL is given.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.data.DAO;
 
@@ -80,29 +81,20 @@
             if (thumbUrlPath == null || thumbUrlPath.length() == 0){
                 result = null;
             } else {
-                String imagePath = SkUtils.downloadImg(thumbUrlPath, cacheFilePath, density);
-                if (imagePath == null){
-                    result = null;
-                } else {
-                    // Both columns receive the same downloaded path, so the row no longer needs
-                    // the network on the next call.
-                    HashMap<String, String> columnThumbMap = new HashMap<String, String>();
-                    columnThumbMap.put(thumbResColumn, imagePath);
-                    columnThumbMap.put(thumbUrlColumn, imagePath);
-                    HashMap<String, String> whereMap = new HashMap<String, String>();
-                    whereMap.put(ID_COLUMN, id);
-                    SqlAdapter.update(context, columnThumbMap, whereMap);
-                    SqlAdapter.select(context);
-                    // The recursive call passes the downloaded path as both paths with a null id.
-                    // A path containing a slash is then decoded from disk by the next branch, with
-                    // the placeholder as fallback.
-                    result = getThumbnail(imagePath, thumbResColumn, imagePath, thumbUrlColumn, null);
-                }
+                // A failed download gives null.
+                result = downloadThumbnail(thumbUrlPath, thumbResColumn, id);
             }
         } else if (thumbResPath.contains("/")){
-            // A slash marks a file on disk rather than an asset name; a file that fails to decode
-            // falls back to the placeholder.
-            result = SkUtils.processBitmap(thumbResPath);
+            // A slash marks a file on disk rather than an asset name. A file that has disappeared,
+            // for instance because the system cleared the cache folder, is downloaded again when
+            // the url column still holds an address of its own; a file that fails to decode, or
+            // cannot be fetched again, falls back to the placeholder.
+            if (!new File(thumbResPath).exists() && thumbUrlPath != null && thumbUrlPath.length() != 0
+                    && !thumbUrlPath.equals(thumbResPath)){
+                result = downloadThumbnail(thumbUrlPath, thumbResColumn, id);
+            } else {
+                result = SkUtils.processBitmap(thumbResPath);
+            }
             if (result == null){
                 result = getPlaceholder();
             }
@@ -121,39 +113,52 @@
                 if (thumbUrlPath == null || thumbUrlPath.length() == 0){
                     result = getPlaceholder();
                 } else {
-                    String imagePath = SkUtils.downloadImg(thumbUrlPath, cacheFilePath, density);
-                    if (imagePath == null){
-                        // Unlike the missing-URL case, a failed download returns null rather than
-                        // the placeholder.
-                        result = null;
-                    } else {
-                        HashMap<String, String> columnThumbMap = new HashMap<String, String>();
-                        columnThumbMap.put(thumbResColumn, imagePath);
-                        columnThumbMap.put(thumbUrlColumn, imagePath);
-                        HashMap<String, String> whereMap = new HashMap<String, String>();
-                        whereMap.put(ID_COLUMN, id);
-                        SqlAdapter.update(context, columnThumbMap, whereMap);
-                        SqlAdapter.select(context);
-                        Log.d("", "");
-                        result = getThumbnail(imagePath, thumbResColumn, imagePath, thumbUrlColumn, null);
-                    }
+                    // Unlike the missing-URL case, a failed download returns null rather than
+                    // the placeholder.
+                    result = downloadThumbnail(thumbUrlPath, thumbResColumn, id);
                 }
             } else {
                 result = SkUtils.processBitmap(stream);
                 
-                // Writes the asset name into both columns so the row keeps pointing at the bundled
-                // asset.
-                HashMap<String, String> columnThumbMap = new HashMap<String, String>();
-                columnThumbMap.put(thumbResColumn, thumbResPath);
-                columnThumbMap.put(thumbUrlColumn, thumbResPath);
-                HashMap<String, String> whereMap = new HashMap<String, String>();
-                whereMap.put(ID_COLUMN, id);
-                SqlAdapter.update(context, columnThumbMap, whereMap);
+                // The row already names this asset in its resource column, so nothing is written
+                // back and the url column keeps its network address.
             }
         }
         return result;
     }
     
+    /**
+     * Downloads the thumbnail, stores its local path in the resource column of the row matching
+     * id and decodes the downloaded file.
+     *
+     * @param thumbUrlPath network path
+     * @param thumbResColumn column that receives the local path
+     * @param id value of the id column of the row to update
+     * @return decoded bitmap, the placeholder when the file cannot be decoded, or null when the
+     * download fails
+     */
+    private Bitmap downloadThumbnail(String thumbUrlPath, String thumbResColumn, String id) {
+        String imagePath = SkUtils.downloadImg(thumbUrlPath, cacheFilePath, density);
+        if (imagePath == null){
+            return null;
+        }
+
+        // Only the resource column receives the downloaded path; the url column keeps the
+        // network address so the image can be fetched again once the cache folder is cleared.
+        HashMap<String, String> columnThumbMap = new HashMap<String, String>();
+        columnThumbMap.put(thumbResColumn, imagePath);
+        HashMap<String, String> whereMap = new HashMap<String, String>();
+        whereMap.put(ID_COLUMN, id);
+        SqlAdapter.update(context, columnThumbMap, whereMap);
+        SqlAdapter.select(context);
+
+        Bitmap result = SkUtils.processBitmap(imagePath);
+        if (result == null){
+            result = getPlaceholder();
+        }
+        return result;
+    }
+
     /**
      * Downloads image to the cache folder.
      *
